In the list of rewards a user has received, each row says where the reward came from. Only chat rewards and room rewards have a label. Any other reward type currently shows its bare type number in that spot, so a row can read "7", which means nothing to the user. Rows with an unknown source should show no source line at all, and chat and room rows should keep their labels. Because rows are recycled while scrolling, a row that was hidden must not stay hidden when it is reused for a labelled reward.

In the bind method, the source line is filled by a switch on `rewardMe.type`. Case 1 sets the chat label from `R.string.s_user_rewarded_from_chat`. Case 2 sets the room label from `R.string.s_user_rewarded_from_room`. The default branch calls `setText(String.valueOf(rewardMe.type))`, and the comment above it says so outright: type 7 shows "7". That number is an internal code, not something a user can read. It also sits where a phrase such as "from chat" normally goes, so the row looks broken rather than simply less informative. The same happens for a type of 0 or a negative value, which could appear if the field is unset.

The fix I want is for rows with an unknown type to drop the source line entirely. Inventing a generic "from elsewhere" string would need a new string resource in every locale and would claim knowledge the client does not have. Hiding the line is honest and needs nothing outside this class. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the label would be. `View` is already imported, so no new import is needed.

Hiding brings a recycling problem, which the class already handles for the avatar: the comment there points out that a reused row would otherwise keep the previous sender's image. The same applies here. If a row bound to a type 7 reward is hidden and later reused for a chat reward, setting the text alone would leave it invisible. So every bind has to set the visibility explicitly, `VISIBLE` when there is a label and `GONE` when there is not. In the hidden case I also clear the text with `setText(null)`, so a hidden view never holds a stale label. The only single-argument object overload on TextView takes a CharSequence, so passing null is not ambiguous here, unlike the Uri cast needed for the avatar.

To keep the bind method readable, I move the mapping from type to label into a small private static helper. It returns the label string, or null when the type has none. The bind method then makes one decision, whether there is a label or not, and does not mix the mapping with view handling. Another option was to keep the switch inline and put the visibility calls in each branch. That repeats `setVisibility` three times, and a future third type could easily be added without its `VISIBLE` call, which would bring back the recycling bug. Having one place that sets visibility based on the helper's result closes that gap.

The magic numbers 1 and 2 currently appear only as case labels, explained by a comment. Since the helper now owns that mapping, I give them names, `TYPE_CHAT` and `TYPE_ROOM`, as private constants at the top of the class. Their values stay exactly 1 and 2, because those numbers arrive with each `RewardMe` and come from the server side. They are private, so no other code depends on them. `MyRewardedActivity` only constructs the adapter with its no-argument constructor, and that does not change.

`Res.getString` is already passed straight to `setText`, so it probably returns a String, which matches the helper's return type. `rewardMe.type` is switched on and passed to `String.valueOf`, so it is probably an int. If it is an Integer, it unboxes into the helper's int parameter in the same way the switch unboxes it today.

The class header comment says every row shows "where it came from". That is no longer true for unknown types, so I reword it to say the source is shown for known reward types. The comment above the old switch, including its "type 7 shows 7" example, is replaced by one that describes the new behaviour and why visibility is set on each bind.

Some examples. A reward with type 1 today shows the chat label, and afterwards it shows the same label with the view explicitly visible. A reward with type 2 behaves the same way with the room label. A reward with type 7 today shows the text "7". Afterwards the helper returns null, the text is cleared and the view is gone. A row first bound to type 7, hidden, and then rebound to type 1 ends up visible with the chat label, because the visible branch runs on that bind. Under the old code this sequence never hid anything, so it had no such issue, but under a naive hiding fix it would.

A test should pin down four things. Types 1 and 2 produce their labels and a visible view. Types such as 0, 3 and 7 produce a gone view with empty text. Binding an unknown type and then a known type to the same holder leaves the source line visible with the known label. Avatar, name, amount and time binding are unaffected and should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists rewards the current user has received, one row per RewardMe. Each row shows the sender's
- * avatar and name, the amount, how long ago it happened and where it came from. A single view type
- * is used, so every row shares the same holder.
+ * avatar and name, the amount, how long ago it happened and, for known reward types, where it came
+ * from. A single view type is used, so every row shares the same holder.
  */
 package com.meldavex.stars.adapter;
 
@@ -23,6 +23,10 @@
 import com.meldavex.stars.utils.Res;
 
 public class MyRewardedAdapter extends SimpleArrayAdapter<RewardMe> {
+    // Reward source types as sent with each RewardMe.
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_ROOM = 2;
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,17 +54,15 @@
         // The amount is formatted through the balance string resource.
         viewHolder.rewardedAmount.setText(Res.getString(R.string.balance, rewardMe.amount));
         viewHolder.rewardedTime.setText(DateUtil.getTimeAgo(rewardMe.createTime));
-        // Type 1 is a chat reward and type 2 a room reward. Any other value is shown as its raw
-        // number, so type 7 shows "7".
-        switch (rewardMe.type) {
-            case 1:
-                viewHolder.rewardedFrom.setText(Res.getString(R.string.s_user_rewarded_from_chat));
-                break;
-            case 2:
-                viewHolder.rewardedFrom.setText(Res.getString(R.string.s_user_rewarded_from_room));
-                break;
-            default:
-                viewHolder.rewardedFrom.setText(String.valueOf(rewardMe.type));
+        // Known types get a label. A type without one hides the line instead of showing its raw
+        // number, and the visibility is set on every bind because rows are recycled.
+        String rewardedFrom = getRewardedFromText(rewardMe.type);
+        if (rewardedFrom != null) {
+            viewHolder.rewardedFrom.setText(rewardedFrom);
+            viewHolder.rewardedFrom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rewardedFrom.setText(null);
+            viewHolder.rewardedFrom.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +70,20 @@
     protected int getItemType(int position) {
         // A single view type is shared by all rows.
         return 4132;
+    }
+
+    /**
+     * Returns the label for where a reward came from, or null when the type has no label.
+     */
+    private static String getRewardedFromText(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return Res.getString(R.string.s_user_rewarded_from_chat);
+            case TYPE_ROOM:
+                return Res.getString(R.string.s_user_rewarded_from_room);
+            default:
+                return null;
+        }
     }
 
     private static class RewardViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
